The facade tests cover code-block tests only through a variant that throws. Nothing checks the ordinary case, where the enrolled variant's method exists, runs and returns normally. Nothing checks on its own that a test class without a method for the enrolled variant runs its baseline instead. Today that fallback only shows up indirectly, inside an unordered check in the listener test. I want a second code-block test class and a focused case that pins both behaviours with an exact, ordered expectation, so a regression in variant dispatch cannot hide behind an exception or a containsAll.

The file drives code-block tests through one nested class, ColorsTest. It overrides baseline and defines red, and red records its name and then throws IllegalStateException. The case built on it proves that an exception from the enrolled variant leaves runTest unchanged, and that an unknown test name runs the baseline. That is a useful edge, but it is the only variant in the file that reaches its own method. No case shows a variant method being found, run and returning normally, which is the path almost every real caller takes.

The second gap is fallback. A test subclass may not define a method for the variant the user is enrolled in, and then runTest is expected to run baseline. The listener test probably relies on this already: it runs ColorsTest on Size and expects a "baseline" entry next to "run Size/big". That expectation sits inside a containsAll, so order and count are not checked, and the entry sits among the entries the listener machinery adds. I want this fallback stated on its own, in a case where the whole record is compared as an exact list.

Reusing ColorsTest for the normal path would not work, because its only real variant throws by design. Adding a non-throwing method to it would change what the existing cases mean. Making red conditional on a flag is another route, but that muddles a class whose whole point is "red throws". A second small class is cleaner. SizeTest extends ApptimizeTest, takes the shared list like ColorsTest, overrides baseline to record "baseline", and defines big to record "big" and return. Each class then has one clear role: ColorsTest throws from its variant, SizeTest returns normally from its own.

The names follow from the session. The comments in the existing code-block case say the stored session enrolls Colors in "red". The tracked variant id marks Size as participated, and the listener test probably sees Size reported as "big" for the default user before the customer id changes. So a method named big is what dispatch should find for Size, and Colors, enrolled in red, has no matching method on SizeTest.

The new case sets up with default options and then runs SizeTest three times against the shared calls list: on "Size", on "Colors" and on "Unknown". Under the intended behaviour the first records "big", because the enrolled variant's method is found. The second records "baseline", because SizeTest has no red. The third records "baseline", because no test has that name. The exact expectation is therefore the list "big", "baseline", "baseline". If dispatch wrongly fell back to baseline for Size, the list would start with "baseline". If the missing-method path threw or skipped the baseline, the list would be one entry short. Either way the comparison fails.

After the runs I check getTestInfo. Size should report userHasParticipated as true and an enrolled variant name of "big". In the existing case Size stays unparticipated until trackVariant(21), because no code block for it has run. Here a code block has run, so participation should already be set. I also assert that Colors still reports "red" as its enrolled variant. Falling back to the baseline method must not be mistaken for a change of enrollment. I deliberately do not assert whether Colors counts as participated after a fallback run. The lines I am working from settle nothing about that, and I do not want to pin behaviour I can only guess.

The new case uses no exception handling and no fail(). A throw from big or baseline should fail the test with the real exception, which is more informative than a bare fail. Every call it makes already appears in the file in the same form: setup with a fresh ApptimizeOptions, runTest with a test instance, and getTestInfo followed by userHasParticipated and getEnrolledVariantName. No new import is needed, since List and Map are already imported.

Some prose has to follow. The file header describes the shared calls list and the variants that write to it, so it should say that ColorsTest throws from its variant and SizeTest returns normally. The javadoc on calls names ColorsTest variants as writers and should name SizeTest too. The ColorsTest comment says each variant is a method. I will add that a variant without a method of its own runs the baseline, so the reader of either class sees the rule that the new case pins down.

The cleanup in the after-method already resets the log monitor, the network and the experiment state, so the new case inherits nothing from its neighbours and leaves nothing behind. The shared list is an instance field, and JUnit creates a fresh instance per test, so the exact list comparison is safe. The new case adds no logging monitor, so nothing else writes to calls while it runs.

The existing cases keep exactly what they check today. The throwing red path, the "red" then "baseline" expectation, the trackVariant participation check, the listener containsAll and the guard case are all untouched. Nothing outside this file refers to ColorsTest or to the new class, so adding a nested class changes no caller.

@@ -5,7 +5,8 @@
  * ExperimentsTest.setup call starts the SDK from it. After each test the log monitor, the network
  * and the experiment state are cleared, because all of them are static and would otherwise leak
  * into the next test. The shared calls list records, in order, what variants, listeners and the
- * log monitor saw.
+ * log monitor saw. ColorsTest throws from its enrolled variant, and SizeTest returns normally
+ * from its own, so both the exceptional and the ordinary code-block path are covered.
  */
 package com.apptimize;
 
@@ -34,7 +35,8 @@
 public class FacadeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Ordered record shared by ColorsTest variants, the option listeners and the log monitor;
+     * Ordered record shared by ColorsTest and SizeTest variants, the option listeners and the log
+     * monitor;
      * several assertions compare it as an exact list, so anything added to it changes their
      * expected values.
      */
@@ -42,7 +44,8 @@
 
     /**
      * Each variant is a method. Baseline is overridden, and red throws so the test can check that
-     * an exception from the enrolled variant leaves runTest unchanged.
+     * an exception from the enrolled variant leaves runTest unchanged. A variant with no method of
+     * its own, such as Size's big here, runs the baseline instead.
      */
     public static class ColorsTest extends ApptimizeTest {
         final List<String> ran;
@@ -61,6 +64,27 @@
             // with the exception.
             ran.add("red");
             throw new IllegalStateException("from the test");
+        }
+    }
+
+    /**
+     * Defines only the "big" variant beside the baseline, and returns normally from both, so a
+     * test can check that the enrolled variant's method runs without an exception ending runTest.
+     */
+    public static class SizeTest extends ApptimizeTest {
+        final List<String> ran;
+
+        SizeTest(List<String> ran) {
+            this.ran = ran;
+        }
+
+        @Override
+        public void baseline() {
+            ran.add("baseline");
+        }
+
+        public void big() {
+            ran.add("big");
         }
     }
 
@@ -122,6 +146,24 @@
         // done.
         Apptimize.trackVariant(21);
         assertTrue(Apptimize.getTestInfo().get("Size").userHasParticipated());
+    }
+
+    @Test
+    public void anEnrolledVariantReturnsNormallyAndAMissingOneRunsTheBaseline() throws Exception {
+        ExperimentsTest.setup(app, new ApptimizeOptions());
+        // The session enrolls Size in "big", which SizeTest defines, so big runs and returns.
+        Apptimize.runTest("Size", new SizeTest(calls));
+        // Colors is enrolled in "red", which SizeTest does not define, so its baseline runs.
+        Apptimize.runTest("Colors", new SizeTest(calls));
+        // A name with no matching test runs the baseline as well.
+        Apptimize.runTest("Unknown", new SizeTest(calls));
+        assertEquals(List.of("big", "baseline", "baseline"), calls);
+        Map<String, ApptimizeTestInfo> infos = Apptimize.getTestInfo();
+        // Running the code block marks Size as participated without any trackVariant call.
+        assertTrue(infos.get("Size").userHasParticipated());
+        assertEquals("big", infos.get("Size").getEnrolledVariantName());
+        // Falling back to the baseline method leaves the enrollment in red unchanged.
+        assertEquals("red", infos.get("Colors").getEnrolledVariantName());
     }
 
     @Test
